SafetyInspection promises to record checkpoints around code execution, but it offers no place for that code. The post-inspection checkpoint follows as soon as the pre-inspection section passes, so guarded work can only start in onSuccess, after the post checkpoint already exists. Let whoever creates an inspection supply the work, which may finish asynchronously. It should run only after pre-inspection passes, and its start and completion should be recorded and checked in a section of their own before post-inspection is recorded and onSuccess is called. Inspections created with only a name must behave exactly as they do now.

The class comment says this base class records and tests checkpoints "of your code execution", yet runInspection never executes anything that belongs to the caller between its two checkpoints. Inside the callback given to inspect for the pre-inspection section, it calls postInspection and then onSuccess, one directly after the other. The only caller code in that flow is onSuccess itself, and it runs when both checkpoints are already recorded. The post-inspection checkpoint therefore says nothing about the work that the inspection is supposed to surround.

Take an inspection named "Login" whose login call is placed in onSuccess. Today "Login:PreInspection" receives its checkpoint, the section is inspected, "Login:PostInspection" receives its checkpoint, and only then does the login begin. If the login never finishes, the freight document looks the same as after a successful login. That is the gap I want to close.

The work has to become something the inspection knows about, so I make it an optional second constructor parameter named operation. I considered a protected open function for subclasses to override instead. The program does have a subclass, BolusDeliverySafetyInspection, but ConfidenceCalibrationSafety constructs a SafetyInspection and calls asInspection on it, and an override would force such code to declare a subclass first. A constructor parameter serves both forms, and it cannot collide with a member that a subclass already has.

The operation receives an onComplete callback instead of simply returning. inspect already reports its result through a callback, and work such as a delivery or a calibration probably finishes later than the call that starts it. If I treated the return of the function as completion, I would record a completed operation that may have only been started, which is the same kind of misleading checkpoint as today. Synchronous work loses little, because it calls onComplete as its last step.

Start and completion go into a third section, OperationSection, with one checkpoint for each. I could append them to the pre-inspection section, but that section is inspected before the operation starts, and its expected sequence would then differ between inspections with and without an operation. A separate section leaves both existing sections as they are. Its runOperation records the start, invokes the operation, records the completion when onComplete is called, and then inspects the section. The post-inspection checkpoint is recorded only from the callback of that second inspect call.

With "Login" and an operation, the new order is the pre-inspection checkpoint, inspection of "Login:PreInspection", the start checkpoint in "Login:Operation", the login itself, the completion checkpoint, inspection of "Login:Operation", the post-inspection checkpoint, and finally onSuccess. If the login never calls onComplete, the operation section holds only its start, the post-inspection checkpoint is missing, and onSuccess is not called. The document then shows where execution stopped.

Inspections created with only a name must not change. For them operationSection is null, create returns the inspectors of the two existing sections in the same order, and runInspection goes directly to the post-inspection checkpoint and onSuccess. Adding an empty operation section for them would be simpler to write, but its inspector would expect checkpoints that never arrive, and the document would gain a section nobody asked for. I also put JvmOverloads on the constructor, so that the variant taking a single String still exists for Java code and for anything compiled against it.

There are a few awkward endings to consider. An operation that fails has no separate failure callback, so it must simply not call onComplete, and the constructor documentation has to say so. If the operation throws, the exception leaves through the callback of the first inspect call, and no completion is recorded. If onComplete is called twice, a second completion checkpoint is recorded and the section is inspected again. I do not suppress that, because a double completion is a fault that a safety record should show, and the sequence inspector probably rejects the extra checkpoint. That, and whether record may be called from whichever thread completes the operation, still has to be checked.

The new section passes its own SafetyIdentifier to checkpointSequenceInspector, as the comment on the post-inspection inspector says the pre-inspection one does. This keeps the default identifier in use by only one of the three inspectors. That comment contrasts two inspectors, so it has to mention the third. The two new checkpoint types also need ids of their own. The comments on the section ids, on create and on the callback in runInspection need the same correction, because each of them describes only two sections.

A test should first pin down the unchanged case: with only a name, create yields no operation section, and onSuccess follows the post-inspection checkpoint. With an operation that holds on to onComplete, the test should assert that the start is recorded while completion, the post-inspection checkpoint and onSuccess are all still absent, and that they follow in that order once onComplete is invoked. A further case should make the pre-inspection section fail and assert that the operation is never invoked, since that is the strongest guarantee the new behaviour offers.

@@ -11,20 +11,30 @@
 /**
  * Base class to easily record and test checkpoints of your code execution.
  * Records a pre inspection and a post inspection checkpoint, each in its own section.
+ *
+ * @param operation optional code to run between the two checkpoints. It has to call onComplete once
+ * it has succeeded, and must not call it if it fails.
  */
-public open class SafetyInspection(name: String) : SectionsFactory {
+public open class SafetyInspection @JvmOverloads constructor(
+    name: String,
+    operation: ((onComplete: () -> Unit) -> Unit)? = null
+) : SectionsFactory {
     /**
      * Section ids come from name, so "Login" gives "Login:PreInspection" and
-     * "Login:PostInspection".
+     * "Login:PostInspection", and also "Login:Operation" if there is an operation.
      */
     private val preInspectionSection = PreInspectionSection("$name:PreInspection")
+    private val operationSection = operation?.let { OperationSection("$name:Operation", it) }
     private val postInspectionSection = PostInspectionSection("$name:PostInspection")
 
     /**
-     * Returns a list of SectionInspectors for the PreInspectionSection and PostInspectionSection
+     * Returns a list of SectionInspectors for the PreInspectionSection, the OperationSection if there
+     * is an operation, and the PostInspectionSection
      */
     override fun create(futureFreightDocument: FutureFreightDocument): List<SectionInspector> =
-        preInspectionSection.create(futureFreightDocument) + postInspectionSection.create(futureFreightDocument)
+        preInspectionSection.create(futureFreightDocument) +
+            operationSection?.create(futureFreightDocument).orEmpty() +
+            postInspectionSection.create(futureFreightDocument)
 
     /**
      * Returns an [Inspection] that runs this inspection
@@ -33,7 +43,8 @@
 
     public inner class InspectionWrapper : Inspection {
         /**
-         * Executes the whole inspection and invokes [onSuccess] once the [postInspectionSection] has been recorded
+         * Executes the whole inspection, including the operation if there is one, and invokes [onSuccess]
+         * once the [postInspectionSection] has been recorded
          */
         override fun inspect(onSuccess: () -> Unit) =
             runInspection(onSuccess)
@@ -41,16 +52,24 @@
 
     /**
      * Needs create to have run first, because record and freightDocument throw until a document is
-     * set.
+     * set. [onSuccess] is not called if the operation never completes.
      */
     public fun runInspection(onSuccess: () -> Unit) {
         preInspectionSection.preInspection()
         preInspectionSection.freightDocument.inspect(preInspectionSection.sectionId) {
-            // The post-inspection checkpoint is recorded only inside the callback given to inspect
-            // for the pre-inspection section, after the pre-inspection checkpoint.
-            postInspectionSection.postInspection()
-            onSuccess()
+            // The post-inspection checkpoint is recorded only after the pre-inspection section has
+            // passed and, if there is an operation, after the operation section has passed too.
+            if (operationSection == null) {
+                recordPostInspection(onSuccess)
+            } else {
+                operationSection.runOperation { recordPostInspection(onSuccess) }
+            }
         }
+    }
+
+    private fun recordPostInspection(onSuccess: () -> Unit) {
+        postInspectionSection.postInspection()
+        onSuccess()
     }
 
     /**
@@ -71,9 +90,42 @@
         }
     }
 
+    /**
+     * Its inspector expects the start of the operation followed by its completion.
+     */
+    public class OperationSection(
+        name: String,
+        private val operation: (onComplete: () -> Unit) -> Unit
+    ) : SafetySection(name) {
+        override fun createInspector(): SectionInspector = checkpointSequenceInspector(
+            sectionId,
+            arrayOf(operationStartedCheckpoint, operationCompletedCheckpoint),
+            SafetyIdentifier("Operation")
+        )
+
+        /**
+         * Runs the operation and invokes [onPassed] once it has completed and this section has passed
+         */
+        fun runOperation(onPassed: () -> Unit) {
+            record(operationStartedCheckpoint)
+            operation {
+                record(operationCompletedCheckpoint)
+                freightDocument.inspect(sectionId) { onPassed() }
+            }
+        }
+
+        companion object {
+            private val operationStartedCheckpoint = CheckpointTypeId("OperationStarted",
+                "3d1c7a52-90be-4f6e-8a37-5e2b16c4d908")
+            private val operationCompletedCheckpoint = CheckpointTypeId("OperationCompleted",
+                "b7e40f96-2c5d-4a18-9d63-0f8a71e3c52b")
+        }
+    }
+
     public class PostInspectionSection(name: String) : SafetySection(name) {
         /**
-         * Uses the default inspector id, while the pre-inspection inspector passes its own.
+         * Uses the default inspector id, while the pre-inspection and operation inspectors pass
+         * their own.
          */
         override fun createInspector(): SectionInspector = checkpointSequenceInspector(
             sectionId,
